A streamed request body always declares itself one-shot, even though every write asks its provider for a channel again. A caller whose provider can open the same content afresh, such as from a file, has no way to say so, and the request cannot be sent a second time when it otherwise could be.

Let callers opt in, when creating the body, to having it written more than once. If such a provider hands back the same channel as for the previous write, that write must fail before sending anything. Bodies created as today stay one-shot and behave as before.

The body gets its bytes from bodyProvider, and writeTo invokes that provider each time it runs. The comment there says as much: a second write asks for a new channel. So the writing side is already prepared for repeated use. The declaring side is not, because isOneShot returns true unconditionally. Whoever decides whether a request may be sent again probably asks isOneShot first, gets true, and gives up, whatever the provider is capable of.

That answer is right for a provider that wraps one live stream, and wrong for one that opens a file or re-encodes an object in memory on every call. The class cannot tell the two apart: bodyProvider is a plain Function0, and nothing about it says whether a second invoke yields the same bytes. Only the caller knows, so the caller has to state it. I take that as a boolean named replayable, given at construction and stored in a public final field like the other properties.

I considered deriving the answer from length, since a known length hints at content of a fixed size. That would be a guess. A caller can know the size of an incoming upload and still be able to read it only once, and existing bodies with a length would suddenly change their answer. Simply returning false from isOneShot is worse, as it makes a promise on behalf of every provider. An explicit choice that defaults to today's behaviour avoids both problems.

The existing three-argument constructor has to keep its signature and its meaning, because other code may build bodies through it. It now delegates to a four-argument one with false, so isOneShot evaluates !this.replayable and still yields true there. The context.getClass() call moves along with the assignments into the longer constructor, so a null context still fails with a NullPointerException through either route.

Opting in brings a new way to go wrong. A caller may pass true while the provider returns one captured channel every time. The first write reads that channel, and the source around it is always closed afterwards, as the comment on writeTo states. A repeat would then work on a spent channel and probably send an empty body or fail obscurely. With a null length, reported as -1, there is not even a declared size to compare against. I want that mistake to be loud, so for a replayable body I remember the channel of the latest write and refuse to take the same instance again.

The check belongs right where the channel is obtained, before it is wrapped and before sink.writeAll runs, so nothing from the refused write reaches the sink. I put it in a small private method, nextChannel, which leaves the copy and close logic in writeTo alone. It throws an IllegalStateException, since this is a misuse by the caller and not a transport failure. By the documented rule of writeTo, anything that is not an IOException is wrapped in a StreamWriteException, so that is what the caller sees, with my exception handed to it. Throwing an IOException instead would pass through unchanged and could look like an ordinary network error, perhaps even one worth retrying.

Take a provider that opens a fresh channel over the five bytes of "hello", with length 5. Today two writes invoke it twice and copy five bytes each, yet isOneShot says true, so the second write probably never gets requested. Created with replayable set to true, the same body answers false, and both writes copy the same five bytes. Now take a provider that always returns one captured channel, again with true. The first write proceeds as usual; the second finds the returned channel identical to the remembered one and fails before writing. With the three-argument constructor, that same provider is treated exactly as now, because nextChannel returns the channel without comparing or storing it.

A few edges deserve care. A null from the provider is not treated as a repeated channel, so it goes on to ChannelStreams.asSource just as it does today. The comparison is by identity, and only against the previous write, so a provider alternating between two spent channels slips through; catching that would mean keeping every channel, which is not worth it. A provider that shares a single channel object for empty content is refused on its second write as well. That is stricter than strictly necessary, so the constructor comment asks for a new channel on every call without exception.

A repeat may well run on a different thread from the first attempt, so the remembered channel is read and updated under a lock on the body. The provider itself is invoked outside the lock, since opening content can be slow and is foreign code. Keeping a reference to the latest channel costs little: by the time another write begins, that channel has normally been consumed and its source closed. One-shot bodies never hold on to it.

Tests should pin that the three-argument constructor still gives a one-shot body and that a second direct write on it still reaches the provider without the new check. For a replayable body they should pin that isOneShot is false, that two writes with fresh channels produce identical bytes, and that a repeated channel ends in a StreamWriteException with the sink untouched by the second write. I also want the comments to follow, since the one in writeTo describes the invocation as happening on the spot, and it now happens inside nextChannel.

@@ -5,6 +5,10 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * Request body that streams the bytes of a channel obtained from its provider. It is one-shot
+ * unless it is created as replayable.
+ */
 public final class CoroutineRequestBody extends OutgoingBody {
     public final CoroutineContext context;
     /**
@@ -12,12 +16,31 @@
      */
     public final Long length;
     public final Function0 bodyProvider;
+    /**
+     * True when the provider opens the same content afresh on every call, so that the body may be
+     * written more than once.
+     */
+    public final boolean replayable;
+    // Channel of the latest write, kept only for a replayable body. Guarded by this.
+    private ReadChannel lastChannel;
 
+    /**
+     * Creates a one-shot body.
+     */
     public CoroutineRequestBody(CoroutineContext context, Long l, Function0 function0) {
+        this(context, l, function0, false);
+    }
+
+    /**
+     * Creates a body that may be written repeatedly if replayable is true. The provider must then
+     * return a new channel with the same bytes on every call, even when the content is empty.
+     */
+    public CoroutineRequestBody(CoroutineContext context, Long l, Function0 function0, boolean replayable) {
         context.getClass();
         this.context = context;
         this.length = l;
         this.bodyProvider = function0;
+        this.replayable = replayable;
     }
 
     @Override
@@ -36,21 +59,25 @@
 
     @Override
     public final boolean isOneShot() {
-        return true;
+        // Only the creator of the body knows whether the provider can supply the content again.
+        return !this.replayable;
     }
 
     /**
      * Wraps the channel in a buffered source, copies all of it into the sink and always closes the
      * source. The first failure wins. IOExceptions pass through unchanged, any other throwable is
      * wrapped in a StreamWriteException, and the result is rethrown without being declared.
+     *
+     * A replayable body fails before anything is written when its provider returns the channel of
+     * the previous write again.
      */
     @Override
     public final void writeTo(ByteSink sink) {
         try {
             try {
-                // The provider is invoked here, once per write, so a second write asks it for a
-                // new channel.
-                InputSource source = SourceBuffers.buffered(ChannelStreams.asSource((ReadChannel) this.bodyProvider.invoke()));
+                // nextChannel invokes the provider, once per write, so a second write asks it for
+                // a new channel.
+                InputSource source = SourceBuffers.buffered(ChannelStreams.asSource(nextChannel()));
                 Throwable failure = null;
                 try {
                     sink.writeAll(source);
@@ -85,6 +112,22 @@
         return false;
     }
 
+    // Asks the provider for the channel of one write. For a replayable body the channel of the
+    // previous write is refused, since it has already been read.
+    private ReadChannel nextChannel() {
+        ReadChannel channel = (ReadChannel) this.bodyProvider.invoke();
+        if (!this.replayable) {
+            return channel;
+        }
+        synchronized (this) {
+            if (channel != null && channel == this.lastChannel) {
+                throw new IllegalStateException("Provider of a replayable body returned the channel of the previous write again");
+            }
+            this.lastChannel = channel;
+        }
+        return channel;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
